Activity keeps a start and an end date, but nothing on it can answer basic questions about that period. Any service code that needs to know whether an activity is running at a given moment, whether its dates are set and in order, or whether two activities run at the same time has to repeat the same null checks and Date comparisons. It is easy to get the bounds or the null cases wrong. The record should answer these period questions itself, with both ends of the period included. Missing or reversed dates should be treated consistently rather than throwing.

Activity is a plain bean with private fields and unchecked getters and setters. Two of those fields, start_date and end_date, describe when the activity runs. The comment on them already points out the weakness: nothing checks that start_date comes before end_date, so every caller that cares must do it. The test code builds activities whose dates are offsets from the current time, a start some days ahead and an end some days ahead. The main use of such a record is to ask whether it is in effect now, or at some other moment, and this class gives no help with that today.

I want three read-only helpers on the bean. hasValidPeriod tells whether both dates are set and start_date is not after end_date. isInPeriod(Date) tells whether a moment lies in the period. overlapsPeriod(Activity) tells whether two activities share any moment. The third matters because activities carry a priority and merchant codes, so something that picks between competing activities will want to know which ones run at the same time. All three belong to this class's own data and need nothing from outside it.

The fields are plain java.util.Date, so the comparisons use before and after, which the class already has through its Date import. I make both ends inclusive. A moment equal to start_date or end_date counts as inside, so the test is "not before start and not after end". An activity whose start and end are the same instant is then a valid period of one moment, and hasValidPeriod uses "not start after end" to match. Exclusive ends would make that degenerate period empty and valid at the same time, and that is confusing.

For nulls I choose false over an exception. A missing start or end date means the period is undefined, so no moment is inside it and it overlaps nothing. A null moment passed to isInPeriod and a null other passed to overlapsPeriod also give false. This matches how the bean treats every field: null is an ordinary state, not an error. The same rule covers reversed dates. If start_date is after end_date, no moment can be both not before the start and not after the end, so isInPeriod would return false anyway. I still route it through hasValidPeriod so that the three methods state one rule in one place.

The overlap test for two valid inclusive intervals is that this start is not after the other end and the other start is not after this end. Periods that touch at one instant overlap, which follows from the inclusive choice. If either side's period is invalid, the answer is false rather than an arithmetic accident. The method reads the other activity's private fields directly, which Java allows inside the same class. overlapsPeriod is symmetric by construction, and a test should pin that down.

I could make the setters reject a reversed pair, but that would break the bean contract that the class comment describes. It would also change behaviour for existing callers: setting end_date before start_date in a different order could throw halfway through population, and the DAO probably fills these beans field by field. I leave the setters unchecked and offer hasValidPeriod as the check callers can opt into. I also leave enbled_status out of these answers. Its allowed values are not defined anywhere in this class, and the test sets it to "0" without saying what that means. Guessing which value means enabled would tie the period helpers to a convention this file does not establish.

Naming needs care because this is a bean that mapping or serialization code probably introspects. hasValidPeriod does not start with get or is, so it is not a bean property. isInPeriod and overlapsPeriod take a parameter, so introspection does not treat them as properties either. No field, getter or setter changes, so every existing caller, including the insert path and the test's setter chains, compiles and behaves as before.

Two comments become false. The class header says there are no derived values, and that is no longer true. It should say the helpers exist and are read-only. The field comment should say that the setters still do not enforce order, and point to hasValidPeriod and to how missing dates are treated.

As an example, take an activity built as in the test with startDays 1 and endDays 5, and check it against the current moment. Today no method answers the question, and the caller must write its own comparisons. With the new lines, isInPeriod of now is false because now is before start_date. isInPeriod of now plus two days is true, and isInPeriod of exactly end_date is true because the end is included. If end_date is left null, hasValidPeriod is false and isInPeriod is false for any moment. A second activity from day 5 to day 8 overlaps the first at the single shared instant only if both end_date and start_date are that exact same Date. One running from day 6 to day 8 does not overlap.

A test should cover the inclusive bounds at both ends, the equal start and end case, the null dates and null arguments, a reversed period in all three methods, and the symmetry of overlapsPeriod with touching and disjoint periods.

@@ -1,6 +1,7 @@
 /*
  * Holds one activity record as a mutable bean. Each private field has a plain getter and setter
- * with no checks, defaults or derived values, so every field stays null until it is set.
+ * with no checks or defaults, so every field stays null until it is set. A few read-only helpers
+ * answer questions about the activity period without changing any field.
  */
 package com.norsato.operation.service.model;
 
@@ -16,8 +17,9 @@
     private String enbled_status;
     private String merchant_codes;
     /**
-     * Nothing here checks that start_date comes before end_date, so any code that needs that order
-     * must check it when it sets or reads these fields.
+     * The setters do not check that start_date comes before end_date; code that needs that order
+     * can call hasValidPeriod. isInPeriod and overlapsPeriod treat a missing or reversed pair of
+     * dates as no period at all and include both ends of a valid period.
      */
     private Date start_date;
     private Date end_date;
@@ -87,6 +89,26 @@
         this.end_date = end_date;
     }
 
+    /**
+     * Tells whether both dates are set and start_date is not after end_date. A period whose start
+     * and end are the same instant counts as valid.
+     */
+    public boolean hasValidPeriod() {
+        return start_date != null && end_date != null && !start_date.after(end_date);
+    }
+
+    /**
+     * Tells whether the given moment falls within the activity period, both ends included.
+     * Returns false when the moment is null or when the period is not valid in the sense of
+     * hasValidPeriod.
+     */
+    public boolean isInPeriod(Date when) {
+        if (when == null || !hasValidPeriod()) {
+            return false;
+        }
+        return !when.before(start_date) && !when.after(end_date);
+    }
+
     public String getSale_target_desc() {
         return sale_target_desc;
     }
@@ -126,4 +148,16 @@
     public void setSalesRuleExcuteContr(String salesRuleExcuteContr) {
         this.salesRuleExcuteContr = salesRuleExcuteContr;
     }
+
+    /**
+     * Tells whether this activity's period shares at least one moment with the other activity's
+     * period, both ends included, so periods that touch at one instant overlap. Returns false when
+     * other is null or either period is not valid in the sense of hasValidPeriod.
+     */
+    public boolean overlapsPeriod(Activity other) {
+        if (other == null || !hasValidPeriod() || !other.hasValidPeriod()) {
+            return false;
+        }
+        return !start_date.after(other.end_date) && !other.start_date.after(end_date);
+    }
 }
